When a call alert, a location or another item with its own text arrives in a channel or an adhoc, the notification line shows only that text. Several people can write there, so the reader cannot tell who sent it. Emergency messages already carry the author's name.

For incoming items in channels and adhocs, the line should start with the author's display name, then a colon, a space and the text, also when the default text is used. Outgoing items, one-to-one contacts, items without a known author, items with no text at all and emergency messages should read as they do now.

In getStatusTextForNotification, recent items of types 2, 512 and 4096 are shown by their own text. Types 2 and 512 fall back to a localized default when that text is empty, and type 4096 can give null. In all three branches the ContactInfoText is built from the bare text and contactInfoTextType, and the author of the item is never consulted. For a one-to-one contact that is enough, because the contact already identifies the sender. For a Channel or an Adhoc it is not, because any participant could have written the item.

The data needed for a better line is already at hand. The emergency message for type 8192 reads recent.author, asks displayNames for getChannelUserDisplayName and puts the result in place of %user%. So a Recent can carry its author, and there is an established way to turn that author into a readable name. I want the three text branches to use that same lookup, so that one person is not named differently in two kinds of notification. I therefore move the lookup into getAuthorDisplayName and let getEmergencyText call it. It still yields an empty string when there is no author, so the emergency wording stays the same.

The emergency code suggests another approach, which is a language key with a %user% placeholder. I decide against it, because it needs new entries in the language data, and until those exist optString probably returns something unhelpful. A name, a colon and a space need no translation and leave the sender's words intact. The cost is that a language with a different convention for introducing a speaker cannot adjust the separator, which I accept for a short status line.

The decision about when to show a name belongs in one place, so getAuthorPrefix holds it and the three branches only prepend its result. It returns an empty string for outgoing items and for contacts that are neither a Channel nor an Adhoc. I test for both types explicitly, since I do not want to rely on an Adhoc also being a Channel. It also returns an empty string when the display name is empty, because otherwise the line would begin with a stray colon. As the name is looked up only after the first two checks pass, displayNames is not fetched for one-to-one contacts in these branches.

Take an incoming type 2 item in a Channel whose author's display name is "Dispatcher" and whose text is "Call me back". The present lines give "Call me back", and the new lines give "Dispatcher: Call me back". If the text is empty, the present lines give the value of default_call_alert_text alone, while the new lines put "Dispatcher: " in front of that value. The same item from a one-to-one User gives "Call me back" both before and after.

Type 4096 needs more care, because it has no default and its text may be null. Plain concatenation would turn a missing text into the word "null" after the name, or into just the prefix if I guarded it badly. So the prefix is added only inside a safe call on the result of nonEmptyOrNull. An empty 4096 item from "Dispatcher" therefore still produces a ContactInfoText with null text, and whatever handles that case today keeps working.

The signature of getStatusTextForNotification stays as it is, and the class is bound to ContactInfoUseCase in the dependency setup, so callers need no change to compile. They do receive longer text for channels and adhocs. It still has to be checked whether some notification layout already shows the author separately, in the title for example, since the name would then appear twice. The comment above the when describes the text as the item's own, and the KDoc says only that a recent item wins, so both have to mention the name as well.

Tests should cover types 2, 512 and 4096 with an incoming item and a named author, once for a Channel and once for an Adhoc, and expect the prefix. Types 2 and 512 also need a case with empty text, where the prefix precedes the default. Further cases should pin the unprefixed results: an outgoing item, a User contact, a null author, an author whose display name is empty, and an empty 4096 item that stays null. One incoming emergency with an author and one without are enough to show that the shared lookup keeps its wording.

@@ -210,28 +210,31 @@
 
     /**
      * A recent item wins. Without one, an Adhoc shows its invitation time and any other contact
-     * shows its regular status text.
+     * shows its regular status text. In a Channel or an Adhoc, the text of an incoming item starts
+     * with its author's display name, because the contact alone does not tell who sent it.
      */
     override fun getStatusTextForNotification(contact: Contact, recent: Recent?): ContactInfoText {
         return recent?.let {
             val contactInfoTextType = getRecentTextType(it)
-            // Types 2, 512 and 4096 show the item's own text; 2 and 512 use a localized default
-            // when that text is empty, and 4096 can give null. Type 8192 builds an emergency
-            // message. Each of these returns from the whole method, so only other types reach the
-            // time-ago text below.
+            // Types 2, 512 and 4096 show the item's own text, after the author prefix if there is
+            // one; 2 and 512 use a localized default when that text is empty, and 4096 can give
+            // null, which gets no prefix. Type 8192 builds an emergency message. Each of these
+            // returns from the whole method, so only other types reach the time-ago text below.
             when (it.type) {
                 2 -> {
                     val text = StringUtils.nonEmptyOrNull(it.text)
                         ?: languageManager.get().optString("default_call_alert_text")
-                    return ContactInfoText(text, contactInfoTextType)
+                    return ContactInfoText(getAuthorPrefix(contact, it) + text, contactInfoTextType)
                 }
                 512 -> {
                     val text = StringUtils.nonEmptyOrNull(it.text)
                         ?: languageManager.get().optString("send_location_default")
-                    return ContactInfoText(text, contactInfoTextType)
+                    return ContactInfoText(getAuthorPrefix(contact, it) + text, contactInfoTextType)
                 }
                 4096 -> {
-                    val text = StringUtils.nonEmptyOrNull(it.text)
+                    val text = StringUtils.nonEmptyOrNull(it.text)?.let { body ->
+                        getAuthorPrefix(contact, it) + body
+                    }
                     return ContactInfoText(text, contactInfoTextType)
                 }
                 8192 -> {
@@ -321,10 +324,7 @@
                 recent.emergencyEndReason == EmergencyEndReason.DISCONNECT -> "notification_emergency_user_disconnected"
                 else -> "notification_emergency_ended"
             }
-            val displayName = recent.author?.let {
-                displayNames.get().getChannelUserDisplayName(it)
-            }.orEmpty()
-            languageManager.get().optString(key).replace("%user%", displayName)
+            languageManager.get().optString(key).replace("%user%", getAuthorDisplayName(recent))
         } else {
             val key =
                 when {
@@ -334,6 +334,26 @@
                 }
             languageManager.get().optString(key)
         }
+
+    private fun getAuthorDisplayName(recent: Recent): String =
+        recent.author?.let {
+            displayNames.get().getChannelUserDisplayName(it)
+        }.orEmpty()
+
+    /**
+     * Gives the author's display name followed by a colon and a space. The result is empty for
+     * outgoing items, for contacts that are neither a Channel nor an Adhoc, and when the author has
+     * no known name.
+     */
+    private fun getAuthorPrefix(contact: Contact, recent: Recent): String {
+        // In a one-to-one conversation the contact itself already tells who sent the item.
+        val hasSeveralAuthors = contact is Channel || contact is Adhoc
+        if (!recent.isIncoming || !hasSeveralAuthors) {
+            return ""
+        }
+        val displayName = getAuthorDisplayName(recent)
+        return if (displayName.isEmpty()) "" else "$displayName: "
+    }
 
     private fun getRecentTextType(recent: Recent): ContactInfoTextType {
         val isIncoming = recent.isIncoming
